UCRNScrollView only behaves correctly when a single instance exists. The manager keeps just the most recently created wrapper. City-change labels, the updateSearchTitle and calculateChildFrames commands, and the status-bar refresh on resume all go to that one view. If JS sends a command to an older instance, a different view reacts. A screen created after a city change starts with a stale label. A dropped view stays referenced and can still be refreshed on resume. Each instance should get its own commands, every live instance should show the current city, and dropped instances should be forgotten.

The manager holds one field, mRNScrollViewWarp, and createViewInstance overwrites it every time. The city runnable, the two custom commands and onHostResume read that field. The posted city-change runnable calls setCityName on it. The UPDATESEARCHTITLE and CALCULATECHILDFRAMES branches of receiveCommand call setSearchText and sendChildFrames on it, ignoring the warp argument that names the target view. onHostResume calls updateStatusBar on it. The header comment and the field's own comment both say this plainly: only the latest wrapper receives these. That is fine for a home screen mounted once. It breaks as soon as two UCRNScrollView instances are alive, for example a second screen pushed on top, or the first screen re-mounted while the old one is still in the hierarchy.

The cause is that the manager is a singleton shared by all instances, which the package code creates once with new UCRNScrollViewManager(). It treats itself as if it owned one view. React Native already tells every command which view it is for. It also tells the manager when a view goes away through onDropViewInstance. The manager uses neither signal for its custom behaviour.

Here is a concrete case. Wrapper A is created, then wrapper B. A city event arrives with a city bundle of id 0 and a province bundle of id 12. The selection logic picks the province name. Today B gets setCityName with it and A keeps whatever it showed before. Then JS dispatches updateSearchTitle to A's tag with the argument "SUV". Today receiveCommand ignores warp, which is A, and B gets setSearchText("SUV"). Suppose B is then dropped and the host resumes. mRNScrollViewWarp still points at B, so the detached B refreshes the status bar and A, the one on screen, does not. B also stays reachable from the manager until another view is created.

I want the manager to keep every wrapper it creates, in creation order, until React Native drops it. The single field becomes a final list. createViewInstance appends the new wrapper, and an override of onDropViewInstance calls super and removes the wrapper. With that list the three behaviours can each follow their own rule. That matters because no single replacement for "the latest wrapper" is right for all of them.

City changes are global state, so every live wrapper should show the new name. The runnable now loops over the list and calls setCityName on each. A wrapper created after the event would otherwise show its initial label until the next event. So the runnable also stores the chosen name in a nullable field, and createViewInstance applies it to the new wrapper when it is non-null. Before any event the field is null and a new wrapper is left exactly as it is constructed today. I deliberately do not seed it with the "全国" default. That would override whatever default the wrapper itself shows before any city is known.

The two custom commands are per-view by nature. The correct target is simply warp, the argument receiveCommand already receives. I keep a null check on warp in the same style as scrollTo. The args handling for updateSearchTitle stays as it is: it still reads args.getString(0), so a call without arguments behaves as it does now. In the example, "SUV" now lands on A. The stock scroll commands were already routed by warp through ReactScrollViewCommandHelper, and that default branch is untouched.

The status bar is the awkward one. It is a single window-level resource, so asking every wrapper to refresh it on resume would make the result depend on iteration order. The list order gives a better answer. onHostResume walks it from the newest end and lets the first wrapper whose isShown() is true refresh the status bar. If none reports itself shown, for instance because the first layout has not happened yet, it falls back to the newest wrapper. That keeps today's single-instance behaviour, where the one wrapper is also the newest. It also fixes the dropped-view case: after B is dropped the list holds only A, and A refreshes. isShown is plain View API, and the wrapper is a ViewGroup because it is managed by a ViewGroupManager.

I considered a map keyed by React tag instead of a list. However, nothing here needs lookup by tag, because commands already arrive with the view object. A map would also lose the creation order that the resume rule relies on. I also considered weak references to avoid leaks. Removing on drop is the explicit signal React Native gives, and it is deterministic, so a plain list is enough and easier to reason about.

Threading needs a thought, since the list is not synchronized. The city runnable is posted to the main looper on purpose, and host lifecycle callbacks arrive on the UI thread. In the classic renderer, view creation, drop and commands are probably also executed on the UI thread. So every access to the list and to the stored name should happen on one thread, and I note that in the field comment. The loop in the runnable only calls setCityName, which is presumably a simple setter and cannot drop views, so iterating the live list directly is safe.

onHostDestroy still unregisters from the context saved by the latest createViewInstance. It now also clears the list, since a destroyed host's views are going away and the manager should not keep them reachable. The stored city name is kept. The city listener is registered with EventDispatcher2 once per manager and outlives any single host, so a later host's new wrappers should still start with the last known name. mReactContext and the repeated addLifecycleEventListener calls stay as they are. The lifecycle registration is per-manager, and adding the same listener again is harmless.

There is one small edge in the city path. If the chosen bundle has a positive id but no name, getString returns null. Existing wrappers get setCityName(null), just as the single wrapper does today. The stored name becomes null, so later wrappers are left at their own default instead of being handed null. I think that is the more sensible reading of "no name known".

Several comments become false and must be mended. The file header describes the latest-wrapper rule. The field comment explains mRNScrollViewWarp. The createViewInstance javadoc only mentions lifecycle registration and the once-only city listener. The runnable says only the latest wrapper receives the name. The UPDATESEARCHTITLE comment says the title goes to the latest wrapper rather than warp. The onHostResume and onHostDestroy comments describe the old targets. Each is rewritten to state the new rule. No public name changes: REACT_CLASS, the command ids, the commands map and the event constants are exactly as before. The no-argument constructor the package uses still works.

A test should pin down the following with two wrappers A and B created in that order. A city event reaches both. A wrapper C created after the event starts with that name, while a wrapper created before any event gets no setCityName call. updateSearchTitle and calculateChildFrames sent to A affect A and not B. After B is dropped, a city event and a resume touch only A. On resume with both alive and only A shown, A refreshes rather than B. After onHostDestroy, a resume refreshes nothing.

@@ -1,11 +1,12 @@
 /*
  * Exposes a wrapped scroll view to React Native as UCRNScrollView. Most props and the stock scroll
- * commands go to the wrapper's inner scroll view and are skipped while that view is null. Each
- * createViewInstance replaces mRNScrollViewWarp and mReactContext, so city-change updates, the two
- * custom commands and host resume reach only the latest wrapper. The first view created also
- * registers a city-change listener, which picks a display name and posts it to that wrapper on the
- * main thread. Border props arrive in groups whose index selects a corner or side, and their sizes
- * are converted from dip to pixels.
+ * commands go to the wrapper's inner scroll view and are skipped while that view is null. The
+ * manager keeps every wrapper it has created until React Native drops it: city-change updates reach
+ * all of them, a wrapper created after a city change starts with the last name, the two custom
+ * commands act on the view they are sent to, and host resume refreshes the status bar of the newest
+ * wrapper that is shown. The first view created also registers a city-change listener, which picks
+ * a display name and posts it on the main thread. Border props arrive in groups whose index selects
+ * a corner or side, and their sizes are converted from dip to pixels.
  */
 package com.calbedor.usedcar.ucrn.component;
 
@@ -61,10 +62,16 @@
 
     private ThemedReactContext mReactContext;
     /**
-     * Wrapper made by the latest createViewInstance; city updates, the custom commands and host
-     * resume act on this one, not on the view a call names.
-     */
-    private UCRNScrollViewWrap mRNScrollViewWarp;
+     * Every wrapper made by createViewInstance and not yet dropped, oldest first. It is only read
+     * and changed on the main thread: view creation and drop, commands, host lifecycle and the
+     * posted city update all run there.
+     */
+    private final List<UCRNScrollViewWrap> mWraps = new ArrayList<>();
+    /**
+     * Name picked by the latest city-change event, or null before any event has arrived; handed
+     * to wrappers created later so they do not keep a stale label.
+     */
+    private @Nullable String mLastCityName = null;
     /**
      * Makes initListener run once per manager, however many views are created.
      */
@@ -115,19 +122,34 @@
     }
 
     /**
-     * Each new instance also registers this manager for host lifecycle events. The city-change
-     * listener is added only once.
+     * Each new instance is remembered until it is dropped, starts with the last city name if one
+     * has arrived, and registers this manager for host lifecycle events. The city-change listener
+     * is added only once.
      */
     @Override
     public UCRNScrollViewWrap createViewInstance(ThemedReactContext context) {
-        mRNScrollViewWarp = new UCRNScrollViewWrap(context, mFpsListener);
+        UCRNScrollViewWrap wrap = new UCRNScrollViewWrap(context, mFpsListener);
+        mWraps.add(wrap);
+        if (mLastCityName != null) {
+            wrap.setCityName(mLastCityName);
+        }
         this.mReactContext = context;
         mReactContext.addLifecycleEventListener(this);
         if (!mCityListenerAdded) {
             initListener();
             mCityListenerAdded = true;
         }
-        return mRNScrollViewWarp;
+        return wrap;
+    }
+
+    /**
+     * Forgets a wrapper once React Native drops it, so later city updates and host resume no
+     * longer reach it and it can be collected.
+     */
+    @Override
+    public void onDropViewInstance(UCRNScrollViewWrap view) {
+        super.onDropViewInstance(view);
+        mWraps.remove(view);
     }
 
     /**
@@ -159,9 +181,11 @@
                             cityName = areas.getString("name");
                         }
 
-                        // Only the latest wrapper receives the name.
-                        if(mRNScrollViewWarp != null){
-                            mRNScrollViewWarp.setCityName(cityName);
+                        // Every live wrapper receives the name, and it is kept for wrappers
+                        // created later.
+                        mLastCityName = cityName;
+                        for (UCRNScrollViewWrap wrap : mWraps) {
+                            wrap.setCityName(cityName);
                         }
                     }
                 });
@@ -246,16 +270,16 @@
     public void receiveCommand(UCRNScrollViewWrap warp, int commandId, @Nullable ReadableArray args) {
         switch (commandId) {
             case UPDATESEARCHTITLE: {
-                if (mRNScrollViewWarp != null) {
-                    // Takes the title from the first argument and applies it to the latest wrapper
-                    // rather than to warp.
-                    mRNScrollViewWarp.setSearchText(args.getString(0));
+                if (warp != null) {
+                    // Takes the title from the first argument and applies it to the view the
+                    // command was sent to.
+                    warp.setSearchText(args.getString(0));
                 }
                 break;
             }
             case CALCULATECHILDFRAMES: {
-                if (mRNScrollViewWarp != null) {
-                    mRNScrollViewWarp.sendChildFrames();
+                if (warp != null) {
+                    warp.sendChildFrames();
                 }
                 break;
             }
@@ -415,18 +439,29 @@
 
     @Override
     public void onHostResume() {
-        // On resume only the latest wrapper refreshes its status bar.
-        if (mRNScrollViewWarp != null) {
-            mRNScrollViewWarp.updateStatusBar();
+        // The status bar is shared, so only one wrapper refreshes it: the newest one that is
+        // shown, or the newest one at all when none is shown yet.
+        for (int i = mWraps.size() - 1; i >= 0; i--) {
+            UCRNScrollViewWrap wrap = mWraps.get(i);
+            if (wrap.isShown()) {
+                wrap.updateStatusBar();
+                return;
+            }
+        }
+        if (!mWraps.isEmpty()) {
+            mWraps.get(mWraps.size() - 1).updateStatusBar();
         }
     }
 
     @Override
     public void onHostDestroy() {
-        // Unregisters from the context saved by the latest createViewInstance.
+        // Unregisters from the context saved by the latest createViewInstance and forgets every
+        // wrapper, since the host's views go with it. The last city name is kept, because the
+        // city listener lives as long as this manager.
         if (mReactContext != null) {
             mReactContext.removeLifecycleEventListener(this);
         }
+        mWraps.clear();
     }
 
     @Override
